An answer can be marked as the default, and doing so in code also checks it, but that link only works at the moment the flag is set. Once the user toggles answers, there is no supported way to return one answer, or all answers of a question, to the default selection, nor to ask whether an answer currently departs from it. Answers read from JSON can even start out as default yet unchecked. Please let callers, including the Java screens, restore the default selection and learn which answers changed, without altering the JSON or today's behaviour.

The rule that connects the two flags lives in one place today, the setter of `isDefaultAnswer`. It stores the new value and then copies it into `isChecked`, so a default answer becomes checked and a non-default answer becomes unchecked. After that the flags are independent: `isChecked` is a plain mutable property, and nothing in its declaration looks back at the default. The interview screens do change it on their own, since a multiple-answer fragment calls `setChecked(!selectedAnswer.isChecked())` when a row is tapped.

That leaves two gaps. A caller that wants the default selection back has to copy one flag into the other by hand, or assign `isDefaultAnswer` to itself to trigger the setter, which reads like a mistake. In addition, the class comment states that Gson writes fields without calling setters. An answer whose JSON sets `defaultAnswer` to true and omits `checked` therefore never passes through the rule at all.

I want the rule to be an operation of its own, so I add `resetToDefault()` and let the setter call it. In the setter the backing field is assigned first, so the function already reads the new default value and the setter's outcome is the same as before. Beside it goes `differsFromDefault`, a read-only comparison of the two flags, which a screen can use to decide whether offering a reset makes sense. A companion function, `resetAllToDefault`, covers the whole list of a question, because that is the unit a user would want to restore.

One alternative is to correct the state on read, in the way the class comment describes for `sitePresentationType`. That does not carry over to a Boolean. A null type clearly means that nothing has been parsed yet, whereas a false `isChecked` may mean that the user has just unchecked the answer. A getter that checked default answers automatically would undo that choice. Remembering whether the user has touched the answer would need another field, and Gson would write that field into the JSON unless it were excluded. An explicit call needs no stored state, and a computed property without a backing field adds nothing to the JSON.

Take an answer loaded from JSON with `defaultAnswer` true and no `checked` value. Under the present lines `isDefaultAnswer` is true and `isChecked` is false, and it stays so until somebody assigns one of them. With the new code the load gives the same two values, but `differsFromDefault` is true, and `resetToDefault()` sets `isChecked` to true and returns true. A second call returns false and changes nothing. For a non-default answer that the user has checked, the same call unchecks it and also returns true.

The list function treats each answer separately. If two answers are marked as default, both end up checked, and if none is, all end up unchecked. I do not enforce a single selection there, because an answer has no knowledge of what kind of question it belongs to. It returns the answers whose state changed, in the order given, so a screen can refresh only those, and an empty list gives an empty result. I mark it `@JvmStatic` because at least some of the interview screens are Java, and they can then call it on `AnswerElement` directly.

`differsFromDefault` must not be mistaken for a record of user activity. It compares current values only, so it is also true for an answer that was loaded with the flags apart, and its comment says so. One point still has to be checked: the class is probably passed around through Java serialization, and new public members change a computed `serialVersionUID`. That matters only if such bytes are kept across app versions.

Tests should pin down that assigning `isDefaultAnswer` true and then false still checks and unchecks the answer. They should cover a Gson-loaded default without `checked`, before and after a reset, and the return values of two consecutive resets. For a mixed list, they should assert that only the changed answers come back, in their original order. A last test should serialize an answer with Gson and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * string and a parsed SitePresentationType in step. Setting presentationType parses it and logs an
  * error when no match is found. Reading sitePresentationType runs that setter lazily when Gson has
  * set the backing field directly, since Gson writes fields without calling setters. Marking an
- * answer as default also sets its checked state.
+ * answer as default also sets its checked state. Because Gson bypasses that setter too, and because
+ * users toggle answers afterwards, the default selection can also be restored on request, for one
+ * answer or for a whole list.
  */
 package com.norrino.consumer.entity
 
@@ -25,10 +27,16 @@
             field = defaultAnswer
             // Default answers start out checked, and setting default to false also unchecks the
             // answer.
-            isChecked = defaultAnswer
+            resetToDefault()
         }
     @SerializedName("checked")
     override var isChecked = false
+    /**
+     * Whether the checked state is currently not the one the default flag asks for. This compares
+     * the two flags only, so it is also true for an answer that was loaded with them apart.
+     */
+    val differsFromDefault: Boolean
+        get() = isChecked != isDefaultAnswer
     @SerializedName("active")
     var isActive: Boolean = false
     var answerDisplaySequence = 0
@@ -59,6 +67,20 @@
 
     companion object {
         internal val tag: String = AnswerElement::class.java.name
+
+        /**
+         * Puts each of the given answers back to its default selection.
+         *
+         * The answers are handled one by one: if several are marked as default, all of those end up
+         * checked, and if none is, all answers end up unchecked.
+         *
+         * @return the answers whose checked state changed, in the order given, so that a screen can
+         * refresh only those
+         */
+        @JvmStatic
+        fun resetAllToDefault(answers: Iterable<AnswerElement>): List<AnswerElement> {
+            return answers.filter { it.resetToDefault() }
+        }
     }
 
     override val screenText: String? get() {
@@ -67,4 +89,16 @@
         }
         return answerText
     }
+
+    /**
+     * Puts the checked state back to what the default flag asks for: checked for a default answer,
+     * unchecked for any other.
+     *
+     * @return whether the checked state changed
+     */
+    fun resetToDefault(): Boolean {
+        val changed = differsFromDefault
+        isChecked = isDefaultAnswer
+        return changed
+    }
 }
